The two branches of /xpboots each carry their own copy of the same scaffolding. Both repeat the operator level 2 check with its failure message and `return 0`, the loop over the selected players with a running count, and the success message and `return 1`. Only the per-player work and the wording of the summary really differ. Keeping that shared behaviour in two places invites drift the next time a branch is added or the permission handling changes. Each branch should state only what it does to one player, while every message, return value and counting rule stays exactly as it is today.

Both executors in the command tree follow the same shape. Each takes the source from the context and calls `CommandPerms.hasLevel(src, 2)`. On denial it calls `noPerm(src)` and returns 0. Otherwise it walks `EntityArgument.getPlayers(ctx, "targets")`, bumps a counter, copies the counter into a `final` local so the message supplier can capture it, calls `sendSuccess` with a literal ending in "player(s).", and returns 1. The give branch and the lvl branch differ in three things only: what happens to each player, whether that player counts, and the prefix of the summary text.

In the give branch every player counts. The boots are added, or dropped when `addItem` reports they did not fit. In the lvl branch a player counts only when the feet slot holds XP Boots, and then the level is written and an action bar message is shown. The summary texts differ only in their prefix: "Gave XP Boots to " and "Set XP Boots level for ".

I want one private helper that owns the shared scaffolding: the permission gate, the iteration, the count, the success message and the return codes. It takes the context, the message prefix, and a small per-player callback that returns whether that player should be counted. A boolean return fits both branches. The give callback always returns true. The lvl callback returns true only when it changed something.

`java.util.function.Predicate<ServerPlayer>` would almost do. I prefer a tiny private functional interface, because the callback has side effects and "test" would misname it. The interface documents that the result means "count this player". It stays private, so nothing outside the class depends on it.

One alternative the command API itself suggests is to move the check into `.requires(src -> CommandPerms.hasLevel(src, 2))` on the root literal. That would change behaviour. Brigadier would hide the command from unprivileged sources instead of running it and sending "Requires operator permission level 2.", and the result would no longer be 0 from the executor. The task is to keep behaviour, so the explicit check stays and simply moves into the helper.

`getPlayers` throws `CommandSyntaxException`, so the helper declares it. That is allowed, because the brigadier `Command` the lambdas implement already declares that exception. The helper needs `CommandContext` and `CommandSyntaxException` imported from brigadier, which the file already depends on.

Order matters in two spots. First, the permission check must still come before `getPlayers`, so a denied source never touches or even resolves a player. The helper keeps that order. Second, in the lvl branch the level argument is now read before the helper runs the permission check, because the callback has to capture it. `IntegerArgumentType.getInteger` only reads a parsed argument that is always present on that path, so reading it early has no visible effect.

The comments move with the code they describe. "On denial the executor returns 0 and touches no player" and "The success result is 1 whatever the count" now belong to the helper. The give-specific comments stay inside the give callback. The lvl comments about examining only the feet slot, skipping players without boots, and the "three targets with one wearing the boots gives 1" example stay beside the lvl callback. The header comment saying both executors first ask `CommandPerms` for level 2 remains true.

A worked example with an operator running `/xpboots @a lvl 5`, where three players match and only one wears XP Boots. Today the loop visits all three, sets level 5 on the one pair, shows "XP Boots level set to 5" on that player's action bar, and sends "Set XP Boots level for 1 player(s)." before returning 1. With the helper, the callback returns false twice and true once. The count is 1, the same text is built from the prefix plus "1 player(s).", and the result is 1. A second example is a non-operator running `/xpboots @s give`. Today and afterwards alike, `noPerm` sends the failure text, the executor returns 0, and no boots are created.

Tests should pin down three things. The give branch reports the number of matched players, even when an inventory is full and the boots are dropped. The lvl branch counts only wearers. A source below level 2 gets the failure message, a result of 0 and no changes. The registration in the mod's main class, which passes `new ModCommands()` to the event bus, needs nothing new, since `onRegisterCommands` keeps its signature.

@@ -11,6 +11,8 @@
 import com.example.xpboots.xp.XpBootsData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +26,12 @@
 
 public final class ModCommands {
 
+    /** Work done for one matched player; returns true when that player should be counted. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        boolean apply(ServerPlayer p);
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -31,42 +39,26 @@
         d.register(Commands.literal("xpboots")
                 .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.literal("give")
-                                .executes(ctx -> {
-                                    CommandSourceStack src = ctx.getSource();
-                                    // On denial the executor returns 0 and touches no player.
-                                    if (!CommandPerms.hasLevel(src, 2)) {
-                                        noPerm(src);
-                                        return 0;
+                                .executes(ctx -> runOnTargets(ctx, "Gave XP Boots to ", p -> {
+                                    ItemStack boots = new ItemStack(ModItems.XP_BOOTS.get());
+                                    // When addItem reports the stack did not fit, the same
+                                    // stack is dropped at the player's position so it is not
+                                    // lost.
+                                    if (!p.addItem(boots)) {
+                                        p.drop(boots, false);
                                     }
-                                    int count = 0;
                                     // Every matched player is counted, whether the boots went into
                                     // the inventory or were dropped.
-                                    for (ServerPlayer p : EntityArgument.getPlayers(ctx, "targets")) {
-                                        ItemStack boots = new ItemStack(ModItems.XP_BOOTS.get());
-                                        // When addItem reports the stack did not fit, the same
-                                        // stack is dropped at the player's position so it is not
-                                        // lost.
-                                        if (!p.addItem(boots)) {
-                                            p.drop(boots, false);
-                                        }
-                                        count++;
-                                    }
-                                    final int finalCount = count;
-                                    src.sendSuccess(() -> Component.literal("Gave XP Boots to " + finalCount + " player(s)."), true);
-                                    // The success result is 1 whatever the count.
-                                    return 1;
-                                }))
+                                    return true;
+                                })))
                         .then(Commands.literal("lvl")
                                 .then(Commands.argument("level", IntegerArgumentType.integer(0, XpBootsData.MAX_LEVEL))
                                         .executes(ctx -> {
-                                            CommandSourceStack src = ctx.getSource();
-                                            if (!CommandPerms.hasLevel(src, 2)) {
-                                                noPerm(src);
-                                                return 0;
-                                            }
                                             int lvl = IntegerArgumentType.getInteger(ctx, "level");
-                                            int count = 0;
-                                            for (ServerPlayer p : EntityArgument.getPlayers(ctx, "targets")) {
+                                            // The count reports how many targets actually had boots
+                                            // changed, e.g. three targets with one wearing the boots
+                                            // gives 1.
+                                            return runOnTargets(ctx, "Set XP Boots level for ", p -> {
                                                 // Only the feet slot is examined; boots carried in
                                                 // the inventory are left unchanged, and players
                                                 // without XP Boots equipped are skipped and not
@@ -77,17 +69,35 @@
                                                     // The true flag puts the message on the target's
                                                     // action bar rather than in chat.
                                                     p.displayClientMessage(Component.literal("XP Boots level set to " + lvl), true);
-                                                    count++;
+                                                    return true;
                                                 }
-                                            }
-                                            final int finalCount = count;
-                                            // Reports how many targets actually had boots changed,
-                                            // e.g. three targets with one wearing the boots gives
-                                            // 1.
-                                            src.sendSuccess(() -> Component.literal("Set XP Boots level for " + finalCount + " player(s)."), true);
-                                            return 1;
+                                                return false;
+                                            });
                                         })))
                 ));
+    }
+
+    /**
+     * Checks level 2, applies the action to every target and reports how many were counted. On
+     * denial the executor returns 0 and touches no player; otherwise the success result is 1
+     * whatever the count.
+     */
+    private static int runOnTargets(CommandContext<CommandSourceStack> ctx, String prefix, PlayerAction action)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        if (!CommandPerms.hasLevel(src, 2)) {
+            noPerm(src);
+            return 0;
+        }
+        int count = 0;
+        for (ServerPlayer p : EntityArgument.getPlayers(ctx, "targets")) {
+            if (action.apply(p)) {
+                count++;
+            }
+        }
+        final int finalCount = count;
+        src.sendSuccess(() -> Component.literal(prefix + finalCount + " player(s)."), true);
+        return 1;
     }
 
     /**
